When a large image fails to show in a Weex image view, nothing says why. If the image loader fails, `getBigBitmap` drops the error and the listener is never called. A cache file that cannot be decoded is passed on as a null bitmap without any trace. In `setBigBitmapToImg`, an I/O failure or an out-of-memory error is swallowed by an empty catch, and a strip that fails to decode leaves no record.

These failure paths should write log entries with enough detail to tell which case happened. Callers must see no change in behaviour.

The class has three jobs. It fetches or reads a full-size bitmap, it judges whether a view counts as large, and it rebuilds a tall bitmap strip by strip in a worker task before setting it on the view. None of its failure paths leaves any trace.

In `getBigBitmap`, the `onFailure` callback has an empty body. Its comment already admits that callers get no signal. Both `BitmapFactory.decodeFile` calls can return null when the cached file is truncated or not an image, and that null goes straight to `finalListener.onSuccess`. In `setBigBitmapToImg`, the catch for `IOException | OutOfMemoryError` is empty. A strip from `decoder.decodeRegion` can also come back null, and it is then handed to `canvas.drawBitmap`. That null is never reported, and whatever `canvas.drawBitmap` does with it happens far from where the decode went wrong.

I want logging at each of these points. Control flow stays exactly as it is. The adapter that calls this utility relies on the current contract. The listener only fires on success, possibly with a null bitmap, and `setBigBitmapToImg` returns immediately while updating the view later. So I only add log calls and a pair of locals. I do not return early, skip the listener, or substitute a placeholder.

Turning failures into listener calls or retries would also be a fix the code seems to invite, but that changes what callers get. The task is only to make the failures diagnosable.

For the logging itself I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only one import.

In `getBigBitmap` I log the cache hit at debug level and warn when the decode yields null. I warn in the `onSuccess` callback too when the cache path decodes to nothing. The loader has then reported success, yet the result cannot be read, which is worth knowing on its own. In `onFailure` I log the url and the throwable at error level. I also correct the comment above it so it says the failure is logged but callers still get nothing.

In the worker task, the catch block needs the image size to be useful. `w` and `h` live inside the try, and `finalResource` may already be recycled by the drawing loop when the `count == 0` strip is the source itself. So I read the source width and height into final locals at the top of `call()`, before the try.

Inside the try I add three things:
- a warning naming the row range whenever `decodeRegion` returns null, both in the full-strip loop and for the remainder strip;
- a debug line with the size and the number of strips;
- a debug line before `Bitmap.createBitmap` giving the target size in bytes, computed as a long so the product cannot overflow.

The existing comment says an OutOfMemoryError "is caught below". I extend it to say the error is also logged, so the comment stays true.

Take a 1080x7500 bitmap that decodes cleanly. Today nothing is logged. With the new lines, debug output reports "1080x7500 split into 3 strip(s)" and then an allocation of 32400000 bytes. Those figures follow from count 2, remainder 1500, and 1080 × 7500 × 4.

Suppose the same image runs out of memory at `createBitmap`. Today the task ends silently. Now an error entry reads "setBigBitmapToImg failed for 1080x7500 bitmap" with the stack trace. If the middle strip fails to decode instead, a warning names rows 3000-6000 before that null reaches `drawBitmap`. For a 1080x2000 bitmap, count is 0, the source itself is the single strip, and the debug line says one strip.

Edge cases are few. If `onFailure` receives a null throwable, `Log.e` accepts it. String concatenation inside an OutOfMemoryError handler allocates a little memory, but the large target was never created, so there is room.

The locals read at the top of `call()` are taken before any recycling, so the sizes they report are real. They match what the decoder reports, because PNG keeps the dimensions. If `finalResource` was already recycled by the caller, the `compress` call right after would fail anyway, so reading its size first changes nothing.

A test should pin down that behaviour is unchanged:
- the listener still receives null for an undecodable cache file;
- it is still not called on loader failure;
- `setBigBitmapToImg` still sets the rebuilt bitmap for 7500 rows.

A test should also pin down that a log entry is produced on each failure path.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.ui.AppBootstrap;
@@ -43,13 +44,19 @@
 
 public class WxImageUtil
 {
+    private static final String TAG = "WxImageUtil";
+
     public static void getBigBitmap(final String url, final GetBigBitmapListener finalListener) {
         final Uri uri = ImageUtils.parseUri(url);
         final File file = ImageLoaderImpl.getInstance().getCachedFile(uri);
         // On a cache hit the file is decoded on the calling thread, and the listener is called
         // before the method returns.
         if (file != null && file.exists()) {
+            Log.d(TAG, "getBigBitmap: cache hit for " + url);
             Bitmap image = BitmapFactory.decodeFile(ImageLoaderImpl.getInstance().getCachedPath(uri));
+            if (image == null) {
+                Log.w(TAG, "getBigBitmap: cached file could not be decoded for " + url);
+            }
             finalListener.onSuccess(image);
             return;
         }
@@ -59,12 +66,17 @@
                 // The bitmap handed to this callback is not used. The result is decoded again from
                 // the cache path, as in the cache-hit branch.
                 Bitmap image = BitmapFactory.decodeFile(ImageLoaderImpl.getInstance().getCachedPath(uri));
+                if (image == null) {
+                    Log.w(TAG, "getBigBitmap: load succeeded but cache path could not be decoded for " + url);
+                }
                 finalListener.onSuccess(image);
             }
 
-            // The listener is not called on failure, so callers get no signal in that case.
+            // The listener is not called on failure, so callers get no signal in that case. The
+            // failure is only written to the log.
             @Override
             public void onFailure(Throwable throwable) {
+                Log.e(TAG, "getBigBitmap: loading failed for " + url, throwable);
             }
         });
     }
@@ -89,6 +101,10 @@
         ThreadUtils.execute(ThreadUtils.ExecutorType.NET, new EventBus.Task() {
             @Override
             public void call() {
+                // Read up front so a failure can be reported with the source size, even after the
+                // drawing loop below has recycled finalResource.
+                final int srcWidth = finalResource.getWidth();
+                final int srcHeight = finalResource.getHeight();
                 try {
                     final Rect rect = new Rect();
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -112,18 +128,26 @@
                         for (int i = 0; i < count; i++) {
                             rect.set(0, i * 3000, w, (i + 1) * 3000);
                             Bitmap bitmap = decoder.decodeRegion(rect, options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "setBigBitmapToImg: decodeRegion returned null for rows " + rect.top + "-" + rect.bottom);
+                            }
                             bitmaps.add(bitmap);
                         }
                         if (mod > 0) {
                             rect.set(0, count * 3000, w, h);
                             Bitmap bitmap = decoder.decodeRegion(rect, options);
+                            if (bitmap == null) {
+                                Log.w(TAG, "setBigBitmapToImg: decodeRegion returned null for rows " + rect.top + "-" + rect.bottom);
+                            }
                             bitmaps.add(bitmap);
                         }
                     }
+                    Log.d(TAG, "setBigBitmapToImg: " + w + "x" + h + " split into " + bitmaps.size() + " strip(s)");
 
                     decoder.recycle();
                     // The target holds w*h*4 bytes, about 32 MB for 1080x7500. OutOfMemoryError is
-                    // caught below.
+                    // caught and logged below.
+                    Log.d(TAG, "setBigBitmapToImg: allocating " + w + "x" + h + " ARGB_8888 target, " + ((long) w * h * 4) + " bytes");
                     final Bitmap bigbitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bigbitmap);
                     Paint paint = new Paint();
@@ -145,6 +169,9 @@
                         }
                     });
                 } catch (IOException | OutOfMemoryError e) {
+                    // The view keeps its current bitmap. The source size tells a decode failure
+                    // apart from running out of memory for the w*h*4 byte target.
+                    Log.e(TAG, "setBigBitmapToImg failed for " + srcWidth + "x" + srcHeight + " bitmap", e);
                 }
             }
         });
